When a test asks the website stand-in for a deal whose title is not in the feed, the helper fails with a bare JSON index error that says nothing about what was wanted. It should fail plainly, naming the title sought and listing the titles the feed actually served.

The `served` helper fetches the "new" feed (page "1", "20" per page) and walks `items` with an open-ended loop, `for (int i = 0;; i++)`. It returns the first item whose title starts with the given text. When nothing matches, the loop only ends because `items.getJSONObject(i)` is asked for an index one past the end. The resulting `JSONException` reads like an index-out-of-range message. It does not mention the title the test wanted, so whoever reads the failure has to rerun the feed call by hand to see what the stand-in serves.

Several tests rely on this helper with fixed prefixes such as "Coffee beans" and "Film box set". If the stand-in's data changes, or a test uses a typo or a title past the first 20 deals, this is exactly the failure they hit. A clear assertion is the fix that suits this file: it already reports waiting trouble through JUnit asserts (`assertTrue("timed out", ...)` in `waitFor`), so `served` should fail the same way. I also considered paging through the feed until a match turns up. That would depend on how the stand-in answers past its last page, so I keep the single fetch.

The loop gets a real bound, `i < items.length()`, and each title it passes over is collected. After the loop, `fail` reports the sought prefix and the served titles, one per line. `fail` needs a new static import alongside `assertEquals` and `assertTrue`. A `return null` follows it so the method still compiles, but it is never reached because `fail` throws. The doc comment is extended to describe the failure. Callers whose titles are served are unaffected: they get the same first matching `JSONObject`, since the match test and the order are unchanged.

For example, `served("Coffee beans")` still returns the first item whose title starts with "Coffee beans". With a feed of three items and `served("Kettle")` where none matches, the present lines throw a `JSONException` when they reach index 3. The new lines throw an `AssertionError` naming "Kettle" and listing the three served titles. An empty `items` array now fails the same way, with an empty list, instead of failing at index 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,13 +75,22 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The deal the website serves under a title starting with the given text. */
+	/**
+	 * The deal the website serves under a title starting with the given text,
+	 * failing with the titles served when no deal matches.
+	 */
 	public static JSONObject served(String title) throws Exception {
 		JSONArray items = new JSONExecutor(HttpUtils.getHttpClient(null)).getJSONObject(APIHelper
 				.getFeed(RuntimeEnvironment.getApplication(), "all", "all", "new", "1", "20"), "deals")
 				.getJSONArray("items");
-		for (int i = 0;; i++)
-			if (items.getJSONObject(i).getString("title").startsWith(title))
-				return items.getJSONObject(i);
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			if (item.getString("title").startsWith(title))
+				return item;
+			titles.append("\n  ").append(item.getString("title"));
+		}
+		fail("no served deal has a title starting with \"" + title + "\"; served:" + titles);
+		return null;
 	}
 }
